The off-screen renderer always shrinks the scene to a fixed 2% of the screen on each axis, so the pixelation strength cannot be changed without editing code. There is also no lower bound: on a window narrower or shorter than 50 pixels the truncated size comes out as zero and the frame buffer cannot be built. I want the pixelation level to be choosable, both when the renderer is created and later at runtime, as a whole percentage of the screen from 1 to 100. Invalid values should be rejected clearly, and the buffer must always be at least one pixel on each axis. The current default look must stay exactly as it is.

Right now resize throws away the old buffer and batches and builds a FrameBuffer whose width and height are `(int) (2 * GameUtils.getScreenWidth() / 100)` and the matching height expression. The factor 2 is a literal inside those two expressions, and the comment above them repeats it. The constructor takes no arguments and just calls resize. The only way to get a sharper or coarser look is to change the literal and rebuild. For a renderer whose whole job is this low-resolution effect, the strength of that effect is the obvious thing to expose.

The same expression hides a real failure. The int cast truncates, so any axis below 50 screen pixels gives 0. A zero-sized FrameBuffer is not a valid GL attachment, and building it will fail. This can happen when a desktop window is dragged very small, and resize probably runs on every window resize. So a floor of one pixel per axis belongs in the same place where the size is computed.

I will keep the unit as a whole-number percentage of each screen axis. That is what the existing code already means by 2, and it is what the comment explains. Another option would be a target pixel size in screen pixels, for example one buffer texel per 50 screen pixels. That would change the meaning of every existing number, and it would need its own rounding rules. A percentage keeps the default look bit-for-bit identical. The no-argument constructor will delegate to a new constructor taking the percentage, with a default constant of 2. The instanceof check and `new FrameBufferRenderer()` in the render manager therefore keep working unchanged. Limits of 1 and 100 also become named constants. Above 100 the buffer would be larger than the screen, and below 1 the result is meaningless.

Out-of-range values will throw IllegalArgumentException rather than being clamped silently. A caller passing 0 or 150 has made a mistake and should hear about it. The check lives in one static helper that both the new constructor and the runtime setter use. One small caveat: in the int constructor the sceneBatch field initializer runs before the body, so a rejected value leaves that one batch undisposed. That only happens on a programming error, so I accept it rather than restructuring the field initialisation.

The size computation moves into a private helper taking a double. I don't know offhand whether the screen getters return int, float or double. A double parameter accepts all three through widening, so the call sites compile either way. The helper multiplies the percentage by the screen size, divides by 100, casts to int, and takes the max with 1. For positive values, truncating the double quotient gives the same result as the old integer division would. The true quotient is a multiple of 1/100 and is never close enough to an integer for rounding to change it. Take 1280x720 as an example. At the default the old lines give 25x14, and the new lines give 2*1280/100 = 25.6 → 25 and 2*720/100 = 14.4 → 14, so still 25x14. For a 40x30 window the old lines give 0x0. The new lines give 0.8 → 0 and 0.6 → 0, each raised to 1, so a 1x1 buffer. At 100% the 1280x720 screen gets a full 1280x720 buffer, which effectively turns the effect off.

The runtime setter validates the value, returns early if it equals the current one, and otherwise stores it and calls resize. resize already disposes and rebuilds the buffer and both batches, so nothing new is needed there. The early return avoids pointless GL reallocation when a settings screen re-applies the same value. A getter goes with it so such a screen can show the current level. Because the setter reallocates the buffer and batches, it must not be called in the middle of render. I note that in its comment rather than deferring the rebuild to the next frame. Deferring would add state this renderer does not otherwise need.

The new members are package-private, matching the class itself. Callers that hold the renderer through the Renderer interface will have to cast, which is probably fine for the render manager. The filter setup, the render pass and dispose are untouched. The comment above the FrameBuffer construction currently states the fixed 2%, so I rewrite it to describe the configurable percentage, the truncation and the one-pixel floor. I keep the 1280x720 example.

A test should pin down a few cases. With the default constructor, the buffer size for 1280x720 must be 25x14. A percentage of 100 must give the screen size. Tiny screens must give 1 rather than 0. Values 0 and 101 must throw, from both the constructor and the setter. Setting the same value twice must not rebuild the buffer, which can be checked by comparing frame buffer identity or the getter. GL-dependent construction probably needs a headless backend with a mocked GL, so the pure size helper is the easiest part to cover directly.

@@ -16,6 +16,12 @@
 
 final class FrameBufferRenderer implements Renderer {
 
+    // Buffer size as a percentage of each screen axis.
+    static final int DEFAULT_RESOLUTION_PERCENT = 2;
+    static final int MIN_RESOLUTION_PERCENT = 1;
+    static final int MAX_RESOLUTION_PERCENT = 100;
+
+    private int resolutionPercent;
     private FrameBuffer frameBuffer;
     private SpriteBatch displayBatch;
     private final SceneDrawer sceneDrawer = new SceneDrawer();
@@ -23,6 +29,12 @@
     private SpriteBatch sceneBatch = new SpriteBatch();
 
     FrameBufferRenderer() {
+        this(DEFAULT_RESOLUTION_PERCENT);
+    }
+
+    // Builds a renderer whose buffer is the given percentage of the screen on each axis.
+    FrameBufferRenderer(int resolutionPercent) {
+        this.resolutionPercent = checkResolutionPercent(resolutionPercent);
         resize();
     }
 
@@ -30,11 +42,12 @@
     public final void resize() {
         dispose();
 
-        // The buffer is 2% of the screen on each axis, so 1280x720 gives 25x14 after the int cast.
+        // The buffer is resolutionPercent of the screen on each axis, truncated and never below
+        // one pixel, so 1280x720 at the default 2% gives 25x14.
         frameBuffer = new FrameBuffer(
                 Pixmap.Format.RGB888,
-                (int) (2 * GameUtils.getScreenWidth() / 100),
-                (int) (2 * GameUtils.getScreenHeight() / 100),
+                bufferSize(GameUtils.getScreenWidth()),
+                bufferSize(GameUtils.getScreenHeight()),
                 true);
 
         // Linear magnification smooths the small texture as it is scaled up to the screen.
@@ -69,6 +82,21 @@
         displayBatch.end();
     }
 
+    int getResolutionPercent() {
+        return resolutionPercent;
+    }
+
+    // Changes how coarse the picture is and rebuilds the buffer and batches at the new size.
+    // Must not be called while render is running.
+    void setResolutionPercent(int resolutionPercent) {
+        int checked = checkResolutionPercent(resolutionPercent);
+        if (checked == this.resolutionPercent) {
+            return;
+        }
+        this.resolutionPercent = checked;
+        resize();
+    }
+
     @Override
     public final void dispose() {
         if (frameBuffer != null) {
@@ -81,4 +109,17 @@
         }
         sceneBatch.dispose();
     }
+
+    private int bufferSize(double screenSize) {
+        return Math.max(1, (int) (resolutionPercent * screenSize / 100));
+    }
+
+    private static int checkResolutionPercent(int resolutionPercent) {
+        if (resolutionPercent < MIN_RESOLUTION_PERCENT || resolutionPercent > MAX_RESOLUTION_PERCENT) {
+            throw new IllegalArgumentException("resolutionPercent must be between "
+                    + MIN_RESOLUTION_PERCENT + " and " + MAX_RESOLUTION_PERCENT
+                    + ", got " + resolutionPercent);
+        }
+        return resolutionPercent;
+    }
 }
